Both hour pick lists in Values are typed out row by row. The half-hour list has 48 literal rows, each holding the same time twice, and the hourly list has 24 rows whose number and two range hours must agree by eye. A single mistyped digit would show one time and hand another to the caller, and nothing would catch it. Derive these rows from the hours of the day so that value and label cannot drift apart. Callers must get the same entries, texts and order as today, including both midnight entries and the placeholder first entries.

The half-hour list is built by adding a "--" entry with an empty value, then 48 literal rows from "00:00" to "23:30", then a closing "00:00". In each of those rows the same text is typed twice, once as the value the caller keeps and once as the text the user sees. The rows are correct today, but only because every digit was typed correctly. Nothing in the code says that the two arguments have to be equal.

The hourly list has the same weakness in a slightly worse form. Each of its 24 rows carries three numbers that depend on each other: the value "9", the start "09h" and the end "10h". A row with value "9" and label "09h / 11h" would compile and look almost right in a spinner. HistoryFragment feeds this list straight into an ArrayAdapter, so a wrong label would reach the screen unchanged, while the code would go on using the value behind it.

The rule behind both lists is short. The half-hour list is every hour from 0 to 23 combined with "00" and "30". The hourly list is every hour from 0 to 23 together with the hour that follows it. I want the code to state that rule, so that each row follows from one hour number and the texts in a row cannot disagree.

For the half-hour list I loop over the hours and, inside that, over the two minute texts. I build the time once, in a local called time, and pass it as both value and display. This is the point of the change for that list: the two arguments are the same string by construction. Both fields are var, but reassigning one on a slot does not affect the other, since strings are immutable and only the reference is replaced.

The entries at both ends of the half-hour list do not fit the rule, so I keep them as explicit rows outside the loop. The "--" entry stands for no choice, and the closing "00:00" is the end of the day, not a 49th half hour of the same day. I could run the loop one step further and wrap the hour, but then the loop would also need a condition to stop before "00:30". One plain row after the loop is easier to read, and the comment on the property can say where each midnight comes from.

For the hourly list the first entry keeps its value "-1" and its label from R.string.most_recent, because neither can be computed from an hour. After it, the value is hour.toString(), without padding, because the present values are "0" to "23" and a caller may parse or compare them in that form. Only the label uses two digits. Mixing these up would turn value "9" into "09", which is exactly the kind of quiet change I have to avoid.

The last row is the only one where the end hour is not simply one more than the start. With hour 23, hour + 1 is 24, and the present label is "23h / 00h", not "23h / 24h". Taking (hour + 1) % HOURS_IN_DAY gives 0, which pads to "00", so the label comes out as it is now. For every earlier hour the remainder leaves the number alone, for example 10 for hour 9.

Padding needs some care. String.format("%02d", hour) is the obvious tool, but without an explicit locale it follows the default locale of the device, and in some locales it can produce digits other than 0 to 9. The literals always use those ASCII digits, and the value may well be stored or sent somewhere, so the result must not depend on the phone's language. Int.toString() followed by padStart(2, '0') has no such dependence. I put it in a small private helper, since both lists need it, the hourly one twice per row.

Following hour 9 through both lists shows that the output is the same. Today the half-hour list contains the literal rows "09:00" and "09:30", and the hourly list pairs "9" with "09h / 10h". Under the loops, twoDigits(9) gives "09", the two minute texts give "09:00" and "09:30", and the hourly row gets value "9" and label "09h / 10h". For hour 23 the half-hour loop ends with "23:00" and "23:30", directly before the closing "00:00", as in the literal list.

The counts also hold. The half-hour loop yields 24 times 2 rows, which with the placeholder and the closing midnight makes 50 entries, and the first "00:00" still sits at index 1. The hourly loop yields 24 rows after the "-1" entry, so there are 25, and hour h sits at index h + 1 as before. Code that selects a slot by position therefore lands on the same entry.

There is one difference that equality does not show. The present rows are string literals, which are interned, while the generated strings are new objects. Java code that compared a slot's value to a literal with == would have worked by accident and would now fail for the generated rows. Calling equals from Java, or == from Kotlin, gives the same answer as before. It is worth checking the Java callers for such a comparison, although I think it is unlikely. The fixed entries "", "-1" and the closing "00:00" stay literals.

I considered storing the generated rows once and handing them out repeatedly, since they are now computed. I leave that alone. The comments say that both lists are rebuilt on every access and that callers may change the half-hour list freely, and slots have mutable fields, so a shared list could carry one caller's changes into another screen. Building a few dozen short strings per access costs little, and the object's public members keep their names and types, so HistoryFragment compiles as it does now.

A test should pin down complete output, not just the rule, because a test that repeats the loop would repeat its mistakes. For the half-hour list I would check the size of 50, the empty value with "--" at index 0, "00:00" at index 1 and index 49, "09:30" at index 20, "23:30" at index 48, and that value equals display everywhere after index 0. For the hourly list I would check the size of 25, the value "-1" at the start, "9" with "09h / 10h" at index 10 and "23" with "23h / 00h" at index 24. Running the same checks under a default locale with non-Latin digits would guard the padding choice.

@@ -3,7 +3,7 @@
  * value shown as "--", and an hourly-range list whose first entry takes its label from a string
  * resource. Each HourSlot pairs the value a caller keeps with the text shown, and toString returns
  * the shown text, so a plain list adapter displays the labels while code reads value. Both lists
- * are rebuilt on every access.
+ * are generated from the hours of one day and rebuilt on every access.
  */
 package com.evvador.utility
 
@@ -12,65 +12,26 @@
 
 object Values {
 
+    private const val HOURS_IN_DAY = 24
+
     /**
      * Computed property: the getter builds a new list of 50 entries on each read, so callers can
      * change it freely but should keep the result rather than reading it repeatedly. "00:00"
      * appears twice, at index 1 and as the last entry, so a lookup by value stops at index 1 while
-     * a lookup by position can tell them apart.
+     * a lookup by position can tell them apart. The first one comes from the loop over the day,
+     * the closing one is added after it.
      */
     val hourSlot30: ArrayList<HourSlot>
         get() {
             val result = ArrayList<HourSlot>()
 
             result.add(HourSlot("", "--"))
-            result.add(HourSlot("00:00", "00:00"))
-            result.add(HourSlot("00:30", "00:30"))
-            result.add(HourSlot("01:00", "01:00"))
-            result.add(HourSlot("01:30", "01:30"))
-            result.add(HourSlot("02:00", "02:00"))
-            result.add(HourSlot("02:30", "02:30"))
-            result.add(HourSlot("03:00", "03:00"))
-            result.add(HourSlot("03:30", "03:30"))
-            result.add(HourSlot("04:00", "04:00"))
-            result.add(HourSlot("04:30", "04:30"))
-            result.add(HourSlot("05:00", "05:00"))
-            result.add(HourSlot("05:30", "05:30"))
-            result.add(HourSlot("06:00", "06:00"))
-            result.add(HourSlot("06:30", "06:30"))
-            result.add(HourSlot("07:00", "07:00"))
-            result.add(HourSlot("07:30", "07:30"))
-            result.add(HourSlot("08:00", "08:00"))
-            result.add(HourSlot("08:30", "08:30"))
-            result.add(HourSlot("09:00", "09:00"))
-            result.add(HourSlot("09:30", "09:30"))
-            result.add(HourSlot("10:00", "10:00"))
-            result.add(HourSlot("10:30", "10:30"))
-            result.add(HourSlot("11:00", "11:00"))
-            result.add(HourSlot("11:30", "11:30"))
-            result.add(HourSlot("12:00", "12:00"))
-            result.add(HourSlot("12:30", "12:30"))
-            result.add(HourSlot("13:00", "13:00"))
-            result.add(HourSlot("13:30", "13:30"))
-            result.add(HourSlot("14:00", "14:00"))
-            result.add(HourSlot("14:30", "14:30"))
-            result.add(HourSlot("15:00", "15:00"))
-            result.add(HourSlot("15:30", "15:30"))
-            result.add(HourSlot("16:00", "16:00"))
-            result.add(HourSlot("16:30", "16:30"))
-            result.add(HourSlot("17:00", "17:00"))
-            result.add(HourSlot("17:30", "17:30"))
-            result.add(HourSlot("18:00", "18:00"))
-            result.add(HourSlot("18:30", "18:30"))
-            result.add(HourSlot("19:00", "19:00"))
-            result.add(HourSlot("19:30", "19:30"))
-            result.add(HourSlot("20:00", "20:00"))
-            result.add(HourSlot("20:30", "20:30"))
-            result.add(HourSlot("21:00", "21:00"))
-            result.add(HourSlot("21:30", "21:30"))
-            result.add(HourSlot("22:00", "22:00"))
-            result.add(HourSlot("22:30", "22:30"))
-            result.add(HourSlot("23:00", "23:00"))
-            result.add(HourSlot("23:30", "23:30"))
+            for (hour in 0 until HOURS_IN_DAY) {
+                for (minutes in arrayOf("00", "30")) {
+                    val time = "${twoDigits(hour)}:$minutes"
+                    result.add(HourSlot(time, time))
+                }
+            }
             result.add(HourSlot("00:00", "00:00"))
 
             return result
@@ -79,36 +40,25 @@
     /**
      * Returns 25 entries whose values are hour numbers as text, "0" to "23", after a first entry
      * with value "-1", so a caller can parse value with toInt(). Each label spans one hour, e.g.
-     * value "23" shows "23h / 00h". The Context is used only to resolve the first label.
+     * value "23" shows "23h / 00h", because the end hour wraps at midnight. The Context is used
+     * only to resolve the first label.
      */
     fun getHourSlot(ctx: Context): ArrayList<HourSlot> {
         val result = ArrayList<HourSlot>()
         result.add(HourSlot("-1", ctx.getString(R.string.most_recent)))
-        result.add(HourSlot("0", "00h / 01h"))
-        result.add(HourSlot("1", "01h / 02h"))
-        result.add(HourSlot("2", "02h / 03h"))
-        result.add(HourSlot("3", "03h / 04h"))
-        result.add(HourSlot("4", "04h / 05h"))
-        result.add(HourSlot("5", "05h / 06h"))
-        result.add(HourSlot("6", "06h / 07h"))
-        result.add(HourSlot("7", "07h / 08h"))
-        result.add(HourSlot("8", "08h / 09h"))
-        result.add(HourSlot("9", "09h / 10h"))
-        result.add(HourSlot("10", "10h / 11h"))
-        result.add(HourSlot("11", "11h / 12h"))
-        result.add(HourSlot("12", "12h / 13h"))
-        result.add(HourSlot("13", "13h / 14h"))
-        result.add(HourSlot("14", "14h / 15h"))
-        result.add(HourSlot("15", "15h / 16h"))
-        result.add(HourSlot("16", "16h / 17h"))
-        result.add(HourSlot("17", "17h / 18h"))
-        result.add(HourSlot("18", "18h / 19h"))
-        result.add(HourSlot("19", "19h / 20h"))
-        result.add(HourSlot("20", "20h / 21h"))
-        result.add(HourSlot("21", "21h / 22h"))
-        result.add(HourSlot("22", "22h / 23h"))
-        result.add(HourSlot("23", "23h / 00h"))
+        for (hour in 0 until HOURS_IN_DAY) {
+            val nextHour = (hour + 1) % HOURS_IN_DAY
+            val range = "${twoDigits(hour)}h / ${twoDigits(nextHour)}h"
+            result.add(HourSlot(hour.toString(), range))
+        }
         return result
+    }
+
+    /**
+     * Pads without String.format, whose digits depend on the default locale of the device.
+     */
+    private fun twoDigits(number: Int): String {
+        return number.toString().padStart(2, '0')
     }
 
     /**
